TimedWidgetTypeAdapter can only build a VellatroStaticPanelConfig from nothing. When a document carries just some of the keys, such as a new timeout on its own, the result has no trace of the widget data or text content the app already holds, and the caller cannot tell a missing key from one that was set to an empty value. Let callers read a partial document over a config they already have: keys in the document win, missing keys keep their present values, and the config passed in is left unmodified. Ordinary reading must give the same results as today.

The read method always starts from a new VellatroStaticPanelConfig and fills it as keys turn up in the document. A key that never turns up leaves its field at whatever a fresh instance holds, probably zero for the timeout and null for the two references. That is right for a complete document. It is lossy for a partial one, because after the loop nothing records which keys were present.

A caller cannot repair this properly from outside. Suppose it holds a config with a timeout of 5000, some widget data and a text list, and receives {"timeout":8000}. Today read returns an instance with 8000 and, most likely, null for the other two. The caller could copy its old widget data back whenever the new one is null, but a document that says "widget_data":null on purpose would look exactly the same. A timeout that was left out would look like a timeout of zero. Only the code that walks the keys knows the difference, so the feature belongs in this adapter.

The loop already has the right shape for it. It assigns a field only when its key appears, so if the instance starts out with the caller's values instead of fresh ones, missing keys keep them without any extra bookkeeping. I therefore move the body into a public readOnto that takes the reader and a base config, and let read call it with a null base. The alternative of a second loop beside the first would mean two switch statements to keep in step whenever a key is introduced.

With a null base nothing changes for ordinary reading. The two early exits return base, which is then null, so a JSON null or a non-object value still gives null after being consumed. The copying step is skipped and the instance is as fresh as before. Because the class is final, no subclass can come between read and readOnto, and Gson goes on calling read as it always has.

For the early exits with a real base, I return that base as it was passed. A JSON null or a stray array names no keys, so by the same rule that protects missing keys there is nothing to replace. Given [] and the config above, read returns null today and will still do so, while readOnto consumes the array and hands back the held config. Returning null there would throw away a good config because of one malformed value, which is the very loss this is meant to prevent.

I considered filling the caller's object in place, which would save an allocation. The trouble is a document that breaks off half way: the reader throws an IOException after some fields have already been assigned, and the caller is left with a mixture of old and new. Copying the three fields into a new instance first means a failure leaves base exactly as it was, and other holders of that object never see it change under them.

The copy is shallow. When text_content is missing, the result and base hold the same list object, and the same goes for the widget data. A deep copy would need knowledge of those types that this adapter does not have, and a caller that treats configs as read-only loses nothing. I state the sharing in the Javadoc, since someone who later adds to the list of one config would otherwise be surprised to see it in the other.

Present keys replace their field whole. Merging inside widget data or matching up text items would need rules about identity that nothing here defines, so I leave that out. The timeout has one subtlety: its current value is passed to CommonAdapters.LongReader, and with a base that is now the base's timeout. If LongReader falls back to that value on a JSON null, as its second argument suggests, then "timeout":null keeps 5000 rather than clearing it. That is sensible for a primitive, but the behaviour of LongReader still has to be checked. The comment at that call should say which value is being handed over.

There are two limits for callers. The new method is not part of TypeAdapter, so they need an instance of this class and not just whatever adapter type Gson hands out, and the class comment says so. Also, only timeout, widget data and text content are carried over. If VellatroStaticPanelConfig has further fields they will not be, though this adapter does not read those in the first place.

Tests should pin down the 8000 example, checking that the result has the new timeout and the same widget data and list as base, and that base still says 5000. Others should cover an empty object, which gives a new instance with equal values, a null widget_data over a held one, and null and [] as whole documents through both methods. One with a truncated document should check that base survives the exception untouched, and one should confirm that readOnto with a null base agrees with read.

@@ -1,9 +1,11 @@
 /*
  * Converts between VellatroStaticPanelConfig and JSON by hand. read fills a fresh instance key by
- * key, and write emits all three keys in a fixed order. Nested widget data goes through the Gson
+ * key, readOnto does the same starting from the values of a config the caller already holds, and
+ * write emits all three keys in a fixed order. Nested widget data goes through the Gson
  * instance's own WidgetData adapter. The text_content list is built here around the TextContent
  * item adapter that Gson supplies for TextContentTypeAdapter.TYPE_TOKEN. A JSON null or any
- * non-object value reads as null, and unknown keys are skipped.
+ * non-object value reads as null, or as the caller's own config in readOnto, and unknown keys are
+ * skipped.
  */
 package com.flipkart.android.configmodel;
 
@@ -23,6 +25,9 @@
 /**
  * Despite its name, this is the adapter for VellatroStaticPanelConfig, with keys timeout,
  * widget_data and text_content.
+ *
+ * <p>Partial documents can be read over an existing config with {@link #readOnto}. That method is
+ * not part of TypeAdapter, so callers need an instance of this class to use it.
  */
 public final class TimedWidgetTypeAdapter extends TypeAdapter<VellatroStaticPanelConfig> {
     public static final TypeToken<VellatroStaticPanelConfig> TYPE_TOKEN = TypeToken.get(VellatroStaticPanelConfig.class);
@@ -41,25 +46,52 @@
 
     @java.lang.Override
     public VellatroStaticPanelConfig read(JsonReader in) throws IOException {
+        // Without a base, missing keys keep the values of a fresh instance.
+        return readOnto(in, null);
+    }
+
+    /**
+     * Reads a partial config over one the caller already holds. Each key in the document replaces
+     * its field as a whole: widget_data and text_content are not merged with the earlier value,
+     * and a null for either is passed to its adapter like any other value. A key that is missing
+     * keeps the value from base.
+     *
+     * <p>base itself is never changed. Values taken over from it are shared with the result, not
+     * copied, so both may hold the same widget data and the same text content list.
+     *
+     * @param in   reader positioned at the config value, which is consumed whole
+     * @param base the config to start from, or null to start from a fresh instance as read does
+     * @return a new config, or base as it was passed if the value is a JSON null or not an object
+     * @throws IOException if the document cannot be read; base is still unchanged then
+     */
+    public VellatroStaticPanelConfig readOnto(JsonReader in, VellatroStaticPanelConfig base) throws IOException {
         JsonToken peek = in.peek();
         if (JsonToken.NULL == peek) {
             in.nextNull();
-            return null;
+            return base;
         }
         // skipValue consumes the entire unexpected value, such as an array with its contents,
-        // before returning null.
+        // before returning base, which is null for a plain read.
         if (JsonToken.BEGIN_OBJECT != peek) {
             in.skipValue();
-            return null;
+            return base;
         }
 
         in.beginObject();
         VellatroStaticPanelConfig typeVellatroStaticPanelConfig = new VellatroStaticPanelConfig();
+        if (base != null) {
+            // Filling a new instance rather than base keeps base intact if the document turns out
+            // to be broken part way through.
+            typeVellatroStaticPanelConfig.timeout = base.timeout;
+            typeVellatroStaticPanelConfig.widgetData = base.widgetData;
+            typeVellatroStaticPanelConfig.textContent = base.textContent;
+        }
         while (in.hasNext()) {
             java.lang.String _name = in.nextName();
             switch (_name) {
                 case "timeout": {
-                    // The field's current value is handed to LongReader along with the reader. A
+                    // The field's current value is handed to LongReader along with the reader. At
+                    // the first timeout key that is the timeout of base, if there is a base. A
                     // repeated timeout key replaces the earlier value, as does any repeated key
                     // here.
                     typeVellatroStaticPanelConfig.timeout = CommonAdapters.LongReader.read(in, typeVellatroStaticPanelConfig.timeout);
